When a lecture plays to its end, playback just stops and the play/pause button still offers pause. Listeners have to pick the next lecture by hand each time. The next lecture in the list should start by itself, with its row becoming the current one. After the last lecture, playback should stay stopped and the button should offer play again.

The button label only changes through the two playback functions: `playMp3` calls `start()` and sets `R.string.pause`, and `pauseMp3` calls `pause()` and sets `R.string.play`. A track that runs out goes through neither, and nothing where `onCreate` sets up the list and the adapter reacts to the end of playback. The player therefore falls silent while the button still reads pause. These lectures form an ordered list, so moving on to the next one is more useful than only correcting the label.

`MediaPlayer` already reports the end of a track through its completion listener, and that is the signal I want. The once-a-second seek bar update could compare position with duration instead, but it would react late and would have to tell a finished track from one paused near its end. The listener survives `reset()`, so registering it once in `onCreate` covers every track loaded later. It goes right after `adapter.itemChange(position)`, where the adapter is at hand and can be passed on without a new field.

Advancing means increasing the shared `position`, telling the adapter, loading the track with `initializeSeekBar` and calling `playMp3`, which also keeps the label at pause. I update `position` before `itemChange`, so the adapter gets the same value that the shared field holds, as it does in `onCreate`. `itemChange` probably only marks the current row; that has to be checked, because loading or starting a track there would duplicate the work. Take a list of three tracks. If the track at position 0 ends today, `position` stays 0 and the button reads pause over a silent player. With the new handling `position` becomes 1 and that track starts. If the track at position 2 ends, it equals `tracks.lastIndex`, so `position` stays 2 and only the label changes to play. A press on the button then replays that track from the beginning, because `start()` on a completed player does so.

The player is shared between activity instances, and `MyFirebaseMessagingService` builds an intent for `MainActivity`, so a second instance can probably replace `mediaPlayer` while the first one's player is still running. When that older player finishes, its listener would otherwise load a new track into the newer player. Comparing the finished player with `mediaPlayer` by identity prevents this. `MediaPlayer` also calls the completion listener after an error that no error listener handles. In that case the app moves past the failing track, and because the list does not wrap around, this cannot go on forever.

A test should invoke the completion listener with `position` at 0 and expect position 1, a playing player and the pause label. A second should do so at the last index and expect an unchanged `position` and the play label. A third should pass a player other than the shared one and expect no change at all.

@@ -65,6 +65,12 @@
         val adapter = MyAdapter(tracks, this)
         rec.adapter = adapter
         adapter.itemChange(position)
+        // The player keeps this listener across reset, so one registration covers every track.
+        // A second MainActivity instance replaces the shared player. The identity check keeps the
+        // end of this instance's old player from switching the track in the new one.
+        mediaPlayer.setOnCompletionListener { player ->
+            if (player === mediaPlayer) playNextTrack(adapter)
+        }
 
         seekBar = findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -130,6 +136,25 @@
         btnPlay.setText(R.string.pause)
     }
 
+    /**
+     * Runs when the current track has played to its end. The next track in the list becomes the
+     * current one and starts. After the last track, playback stays stopped and the button offers
+     * play again.
+     */
+    private fun playNextTrack(adapter: MyAdapter) {
+        if (position >= tracks.lastIndex) {
+            // The last track stays loaded, and start() on a completed player replays it from the
+            // beginning. Only the button label is out of date here.
+            btnPlay.setText(R.string.play)
+            return
+        }
+        // position is updated first, so the adapter and the shared field agree, as in onCreate.
+        position++
+        adapter.itemChange(position)
+        initializeSeekBar(position)
+        playMp3()
+    }
+
     fun pauseMp3() {
         mediaPlayer.pause()
         btnPlay.setText(R.string.play)
